The lobby's player table is rebuilt from scratch on every change to the player list. Each change throws away every row, creates three new text nodes per player, binds the ready text again, and queues its own rebuild. When several changes arrive close together, as when players join or switch figures, the same grid is rebuilt several times in a row with identical results. I want the table to do only the work a change actually needs: rows that stay keep their nodes, and a burst of changes leads to one refresh. The visible contents and the ready texts must stay as they are.

Today `initialize` registers a change listener on the player list property. For every change it posts a `Platform.runLater`. That task clears all children of `gridPlayerInformation`, loops over `t1`, and creates a name `Text`, a figure `Text` and a ready `Text` for each player. The ready text gets a fresh `Bindings.when(...)` binding on `player.getReadyProperty()`. So the cost of any change is proportional to the whole lobby: node creation, one new binding per player, and a full re-layout of the grid, because clearing and re-adding every child invalidates it entirely.

There are two sources of waste. The first is repetition. A list property fires its change listener for content changes as well as replacements. Each firing posts its own runnable, and every runnable reads a list that has probably already reached its final state by the time the FX thread runs it. Two changes in one pulse give two identical full rebuilds. The second is churn. When one player is appended, every existing row is still torn down and rebuilt, and each existing player gets a new binding, although its `Player` object and ready property have not changed.

For the repetition, I keep an `AtomicBoolean` that says a refresh is already queued. The listener posts only when it flips that flag from false to true. The refresh clears the flag as its very first action and then reads the list from `playerModel.getPlayerListProperty().get()` instead of from a captured `t1`. A change that arrives while the refresh runs will therefore queue another one, so nothing is lost. Reading the property on the FX thread gives the same list the last queued runnable would have seen. The listener's arguments become unused, which is fine.

For the churn, I keep the row nodes between refreshes: a list of `Text[]` rows and, alongside it, the `Player` each row is currently bound to. For row `y`, the refresh creates the three texts only when that row does not exist yet, adding them with `addRow(y, ...)`. It then sets the name and figure text on every pass, because those calls are cheap and I would rather not rely on `Player` being immutable. The ready text is bound again only when a different `Player` instance moves into the row. `textProperty().bind` replaces an existing binding, so no explicit unbind is needed there. Surplus rows at the end are unbound and removed from the grid. Reused nodes never change their row index, because row `y` always holds the `y`th player.

I considered reusing the existing `gridPaneNodes` field, since it looks meant for exactly this. But it is fixed at 8 by 4, and nothing in this class caps the lobby at eight players, so a growable list is safer. I leave the field alone rather than remove it. I also considered diffing the list changes themselves. However, a `ChangeListener` on the property does not carry the change details, and switching to a `ListChangeListener` would mean handling permutations and replacements. Comparing the current list with what is shown, row by row, is simpler and just as cheap for lobby sizes.

One behavioural detail needs care. The old code cleared all children, including anything the FXML might have placed in the grid. To keep that, the refresh clears the children when it holds no rows yet. At that point only non-row content could be present, and the grid is probably empty in the FXML anyway, though that still has to be checked. New ready texts start empty instead of "Not ready", but the binding is applied in the same pass before any rendering, so what the user sees is the same. The refresh still runs only on the FX thread.

Here is an example. The list holds players A and B, and C joins. Under the present code the grid loses six texts and gains nine, and three bindings are created. Under the new code rows 0 and 1 keep their nodes and only get `setText` calls, row 2 is created with three texts, and exactly one binding is created, for C. In a second example, two changes arrive before the FX thread runs, say C joins and then B leaves. Today that means two full rebuilds. With the new code there is one refresh: row 1 is rebound to C, no row is added or removed, and row 0 is left with its existing binding.

A test should check several things. After a sequence of additions, removals and reorderings, the grid's texts must match the list in order, and the ready text must still follow later changes to each player's ready property. A row's `Text` instances must stay the same across an append. Several changes fired before the FX thread runs must lead to a single refresh. Shrinking the list to empty and growing it again must leave no stale nodes. I also update the class comment so that it describes the reuse of rows.

@@ -16,6 +16,10 @@
 import javafx.scene.layout.Pane;
 import javafx.scene.text.Text;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The PlayerInformationController will control the player information view in the lobby.
  * <p>
@@ -23,6 +27,8 @@
  * For every player it shows the name, the figure and the ready status.
  * <p>
  * This is done by setting listener on the ListProperty saved in the PlayerModel.
+ * Rows are kept between changes and only updated, and changes that arrive before the grid is
+ * refreshed are handled by a single refresh.
  */
 public class PlayerInformationController extends FXMLController {
 
@@ -41,6 +47,9 @@
 
     private Node[][] gridPaneNodes = new Node[8][4];
     private String maps;
+    private final List<Text[]> rowNodes = new ArrayList<>();
+    private final List<Player> rowPlayers = new ArrayList<>();
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
 
     @FXML
@@ -48,29 +57,56 @@
         playerModel = PlayerModel.getInstance();
         loginModel = LoginModel.getInstance();
 
-        // On each list change, rebuilds the grid with one row per player (name, figure, ready
-        // status) on the JavaFX Application Thread, which grid changes require.
-        playerModel.getPlayerListProperty().addListener((observable, oldValue, t1) -> Platform.runLater(() -> {
-            gridPlayerInformation.getChildren().clear();
-            for (int y = 0; y < t1.size(); y++) {
-                final Player player = t1.get(y);
-                final Text name = new Text(player.getName());
-                gridPlayerInformation.add(name, 0, y);
-                final Text figure = new Text(String.valueOf(player.getFigure()));
-                gridPlayerInformation.add(figure, 1, y);
-                final Text ready = new Text("Not ready");
-                // Bound to the ready property, so the text follows later status changes without
-                // another list change.
-                ready.textProperty().bind(Bindings.when(player.getReadyProperty()).then("Ready").otherwise("Not ready"));
-                gridPlayerInformation.add(ready, 2, y);
-
-
+        // Grid changes must run on the JavaFX Application Thread. Several list changes can arrive
+        // before it gets to run; only one refresh is queued at a time and it reads the list as it
+        // is when it runs.
+        playerModel.getPlayerListProperty().addListener((observable, oldValue, t1) -> {
+            if (refreshPending.compareAndSet(false, true)) {
+                Platform.runLater(this::refreshGrid);
             }
-        }));
+        });
     }
 
     @FXML
     public void onReady() {
+    }
+
+    /**
+     * Brings the grid in line with the current player list, one row per player (name, figure,
+     * ready status). Existing rows keep their Text nodes; the ready text is only bound again when
+     * a different player moves into the row. Must run on the JavaFX Application Thread.
+     */
+    private void refreshGrid() {
+        refreshPending.set(false);
+        final List<Player> players = playerModel.getPlayerListProperty().get();
+        if (rowNodes.isEmpty()) {
+            gridPlayerInformation.getChildren().clear();
+        }
+        for (int y = 0; y < players.size(); y++) {
+            final Player player = players.get(y);
+            if (y == rowNodes.size()) {
+                final Text[] created = {new Text(), new Text(), new Text()};
+                gridPlayerInformation.addRow(y, created);
+                rowNodes.add(created);
+                rowPlayers.add(null);
+            }
+            final Text[] row = rowNodes.get(y);
+            row[0].setText(player.getName());
+            row[1].setText(String.valueOf(player.getFigure()));
+            if (rowPlayers.get(y) != player) {
+                // Bound to the ready property, so the text follows later status changes without
+                // another list change.
+                row[2].textProperty().bind(Bindings.when(player.getReadyProperty()).then("Ready").otherwise("Not ready"));
+                rowPlayers.set(y, player);
+            }
+        }
+        while (rowNodes.size() > players.size()) {
+            final int last = rowNodes.size() - 1;
+            final Text[] removed = rowNodes.remove(last);
+            removed[2].textProperty().unbind();
+            gridPlayerInformation.getChildren().removeAll(removed);
+            rowPlayers.remove(last);
+        }
     }
 
     /**
